The review screen lets the user attach any number of photos. Every tap on the photo grid opens the camera/gallery chooser again, however many photos are already chosen. Each photo is re-encoded to a local copy and uploaded before the review is sent, so a long list makes submitting slow and heavy. Please cap the number of photos per review at nine by default. Tapping the grid at the cap should tell the user instead of opening the chooser. A screen that opens this one should be able to ask for a different cap.

Today the grid's item click listener opens the same chooser for every cell. The camera and gallery branches of onActivityResult each end by appending a new PhotoUrlBean to filelist and calling refreshData. Nothing in that path compares filelist.size() with any bound, so the list only ever grows. saveImage then hands the whole filelist to UpLoadImageToOSS, and the review is sent only after the callback for the last position arrives. Every extra photo therefore adds one more re-encode and one more upload before the user sees "发布成功".

The natural place to stop growth is the moment the user asks for another photo, which is the top of onItemClick. A check there means that at the cap no chooser opens. For the camera case it also means filePath.getFile_shop() is not called, so no empty target file gets created for a shot that would be thrown away. I could check in onActivityResult instead, but by then the user has already taken the picture or browsed the gallery. Throwing the result away at that point is worse than saying up front that no more fit. Only one chooser can be open at a time, and each result adds at most one bean, so checking before opening is enough to keep the count at or below the cap.

The cap itself becomes a field, maxPhotos, next to star. A constant DEFAULT_MAX_PHOTOS of 9 holds the default. initViews already reads id, name and image from the intent, so reading an optional int extra named "max_photos" in the same spot fits the screen's pattern. A value below 1 would make the grid useless, so such a value falls back to the default instead of being taken literally. The adapter list that opens this screen builds its intent without that extra, so it keeps working and simply gets the default of nine.

At the cap, the user gets a toast built from the current value, "最多只能添加" + maxPhotos + "张图片". This uses the same toast helper and the same Chinese user-facing text style as the rest of the screen. The method then returns. The existing comment about chooser button indices still holds for the taps that get through, so it stays.

Some examples. With the default and nine photos already in filelist, a tap today opens the chooser and a tenth bean is appended. With the new check, 9 >= 9 holds, so the toast reads "最多只能添加9张图片" and filelist stays at nine. With eight photos, 8 >= 9 is false and the chooser opens as before, so the ninth photo can still be added. If the caller passes max_photos of 3, the fourth tap is refused. If the caller passes 0, it is below 1, so maxPhotos becomes 9.

Edge cases are few. The comparison uses >=, not ==, so even if filelist somehow ends up above the cap, later taps are still refused rather than slipping past. Removing photos is not something this screen offers, so the count never needs to drop below the cap again during one visit. The upload and saveData paths are untouched. With at most maxPhotos entries, the last-index check in the upload callback behaves exactly as before, just over a shorter list. The star rating, the required-text check and the result code set on success do not change.

The class header comment says the screen accepts optional photos with no bound. It should now state that there is a cap and that it can be set through the extra, so a reader of the header learns about the limit. The new field gets its own comment explaining the extra and the fallback, matching how star and the two lists are documented.

A test should open the screen with the default intent, fill filelist with nine beans, and click a grid cell. It should then assert that no chooser activity was started and that filelist still holds nine. A second case should open the screen with max_photos set to 3 and check that the refusal starts at three. A third should pass 0 and check that the cap reads as nine. The existing cooperation test opens this screen from the grabbed list without the extra and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review a person passed in by id, name and image: a star rating, required
- * text, and optional photos from the camera or gallery. Each chosen photo is re-encoded into a new
+ * text, and optional photos from the camera or gallery, at most maxPhotos of them (nine unless the
+ * opening intent carries a "max_photos" extra). Each chosen photo is re-encoded into a new
  * local file, rotated upright when its metadata says so, and appended to filelist, which the grid
  * adapter shows. On save, photos are uploaded first and their returned URLs gathered in osslist;
  * saveData then sends id, star, text and osslist in one request. initViews must run before
@@ -70,6 +71,13 @@
 	 */
 	int star = 5 ;
 
+	static final int DEFAULT_MAX_PHOTOS = 9 ;
+	/**
+	 * Largest number of photos one review may carry. Callers may pass a "max_photos" int extra;
+	 * without it, or with a value below 1, DEFAULT_MAX_PHOTOS applies.
+	 */
+	int maxPhotos = DEFAULT_MAX_PHOTOS ;
+
 	PublishDynamicGridviewListAdpter publishDynamicGridviewListAdpter ;
 
 	@Override
@@ -84,6 +92,10 @@
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 		image = getIntent().getStringExtra("image");
+		maxPhotos = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+		if(maxPhotos < 1){
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 
 		filePath = new FilePath(PriseUserActivity.this);
 		gridView = getView(R.id.gridview);
@@ -119,6 +131,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// At the cap a tap only explains the limit; no chooser opens and no camera file is
+				// created.
+				if(filelist.size() >= maxPhotos){
+					toast("最多只能添加" + maxPhotos + "张图片");
+					return;
+				}
 				// Every grid cell opens the same chooser. Index 1 is the first button (camera) and
 				// 2 the second (gallery); any other value, such as cancel, does nothing.
 				SelectPhoto.initPhotoPop(PriseUserActivity.this, "拍照", "从相册选取",
